When a disturbance model named in the configuration cannot be loaded, because of a misspelled class name, a missing constructor or a constructor that throws, the manager logs a warning and carries on. `load` still reports success, and nothing tells the caller afterwards which entries were dropped or why. A run can quietly go ahead with fewer disturbances than the configuration asks for. The manager should remember the models skipped by the most recent load and let callers get their count, a short line for each and a multi-line summary. Existing results and log text stay as they are.

Today `loadModel` wraps the whole lookup, constructor search and instantiation in one try block. Any exception lands in the catch. The catch builds a message of the form "IGNORED disturbance model=X name=Y reasons=[...]", with the exception and its cause chain joined by commas, and writes it to the logger as a warning. It then returns false.

`load` ignores that return value. It loops over the sub-keys and sets `loadOk = true` once the loop finishes. So a configuration where every model fails still comes back as a successful load with `size()` equal to zero. The only trace of each failure is a log line that has already gone by the time the caller gets control back.

The engine reads the manager through `size()`, `getCurrentModelsShortTextList()` and `getCurrentModelsText()`. It logs the current-models text right after loading. All three describe only what loaded. A caller that wants to warn the user, or refuse to start when configured models went missing, has nothing to check.

I keep the failure details the catch already builds and store them in a second list beside `models`. Three read-only accessors sit next to the existing ones. `ignoredSize()` mirrors `size()`. `getIgnoredModelsShortTextList()` mirrors `getCurrentModelsShortTextList()`. `getIgnoredModelsText()` mirrors `getCurrentModelsText()`, with an "Ignored Disturbance Models:" header and a "-- No Ignored Disturbance Models --" line when nothing was dropped. Following the existing shapes means a caller can log the two summaries side by side without learning anything new.

I considered two alternatives. One is changing `load` to return false when any model is ignored. That would change a result callers get today: the engine calls `load` and may rely on its meaning. It would also hide how many models failed and why. The other is folding the ignored entries into `getCurrentModelsText()`. That would change a text that is already logged and possibly compared. Separate accessors leave both untouched, and the task asks for exactly that.

Each stored entry is the part of the warning after "IGNORED disturbance ", for example "model=X name=Y reasons=[...]". To share it, I rebuild the message as a details builder that starts with "model=". It then appends " name=", the sub-key, " reasons=[", the exception chain and "]". The logged warning becomes "IGNORED disturbance " followed by that text.

The characters match the current message exactly. The old code appended "IGNORED disturbance", then " model=" plus the name, then " name=" plus the sub-key. The new code puts the single space after "disturbance" and none before "model=". I also drop the throwaway inner StringBuilders the old lines created for each fragment. Appending to the one builder gives the same characters.

A null `modelName` behaves as before. That happens when the properties lack "modelClass". `StringBuilder.append(String)` with null writes "null" in both versions. When `getKeyText` or `getProperties` throws before `modelName` is assigned, it is still "" and the entry reads "model= name=...", as the log does today.

The list has to reflect only the most recent load. `load` already clears `models` first with a comment explaining that a reload must not keep earlier models. I clear the ignored list at the same point for the same reason, and extend that comment.

The outer catch in `load` needs a decision. It clears `models` again so that a mid-way exception leaves no partial set. For the ignored list I choose to keep whatever was recorded before the exception. Those entries are true statements about configuration that failed, and they are still useful to someone diagnosing the run. The comment there says so.

`load` also has an early branch for a missing directory. That branch logs and returns false without calling `loadModel`. The ignored list is then empty, because it was cleared just before, and the return value already signals the problem.

The order of entries follows the order of `simConfig.getSubKeys("disturbance")`, because entries are appended inside the same loop that appends models. The short-text list returns a copy, so callers cannot change the manager's record. That differs from `iterator()`, which hands out the live model list. But the ignored list is a report, not a working collection, so a copy is the safer choice.

I also update the Javadoc of `load` and `loadModel`. The `load` Javadoc currently says failures are logged and skipped, which is now only half of what happens. The `finally` block and its null check stay as they are. A failed model still never reaches `models`, because the catch still nulls `dModel`.

Take an example with two sub-keys. "burn" names `CellSpecificBurnDisturbanceModel` with a valid constructor. "typo" names "FertilizeLsrDisturbanceModl", which `getDisturbanceModelClass` resolves to null. The constructor lookup on that null class then throws, probably a NullPointerException. Today `load` returns true, `size()` is 1, and one warning is logged. Afterwards the manager says nothing about "typo". With the new lines, `load` still returns true, `size()` is still 1 and the same warning text is logged. In addition, `ignoredSize()` is 1, and `getIgnoredModelsShortTextList()` holds one string starting with "model=FertilizeLsrDisturbanceModl name=typo reasons=[".

In a second example, a valid configuration is reloaded after a failing one. The first load leaves `ignoredSize()` at 1. The reload clears the list first, so it returns 0 and `getIgnoredModelsText()` ends with "-- No Ignored Disturbance Models --".

A test should pin down several things. The warning text must be unchanged for a failing entry, including the comma-joined cause chain. `ignoredSize()` must equal the number of failing sub-keys while `size()` counts only the good ones. A second `load` must reset the ignored list. Entries must come out in configuration order. Changing the returned short-text list must not change `ignoredSize()`.

@@ -27,11 +27,17 @@
 			
 	private List<IDisturbanceModel> models;
 
+	/**
+	 * Short descriptions of the models that the most recent load could not load, in configuration order.
+	 */
+	private List<String> ignoredModels;
+
     /**
      * Instantiate a DisturbanceModelManager.
      */
     public DisturbanceModelManager() {
     	this.models = new ArrayList<IDisturbanceModel> ();
+    	this.ignoredModels = new ArrayList<String> ();
 	}
 
     /**
@@ -84,6 +90,47 @@
 	 */
 	public int size() {
 		return this.models.size();
+	}
+
+	/**
+	 * Answer the number of disturbance models that were named in the configuration but could not be
+	 * loaded by the most recent load.
+	 * @return number of ignored models
+	 */
+	public int ignoredSize() {
+		return this.ignoredModels.size();
+	}
+
+	/**
+	 * Get a list of the short details of the disturbance models ignored by the most recent load.
+	 * Each String has the form "model=... name=... reasons=[...]".
+	 * @return a copy of the List of String, one String for each ignored model, in configuration order
+	 */
+	public List<String> getIgnoredModelsShortTextList() {
+		return new ArrayList<String>(this.ignoredModels);
+	}
+
+	/**
+	 * Return multiline String with details describing the disturbance models ignored by the most recent load.
+	 * @return generated String 
+	 */
+	public String getIgnoredModelsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ignored Disturbance Models:");
+
+		if (ignoredModels.size() != 0) {
+		
+			for (String ignoredText : ignoredModels) {
+				sb.append(System.getProperty("line.separator"));
+				sb.append(ignoredText);
+			}
+
+		} else {
+			sb.append(System.getProperty("line.separator"));
+			sb.append("-- No Ignored Disturbance Models --");
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -113,15 +160,16 @@
 	
 	/**
 	 * Replaces the current models with those named under the "disturbance" configuration key. A
-	 * model that fails to load is logged and skipped while the others still load. Any other
-	 * exception leaves the manager with no models.
+	 * model that fails to load is logged, recorded as ignored and skipped while the others still
+	 * load. Any other exception leaves the manager with no models.
 	 */
 	public boolean load(String modelPropertiesFullDirName, ISimulatorConfiguration simConfig, List<ISpatialDataProvider> poolProviders) {
 		VelmaSimulatorEngine.anonLogger.config(new StringBuilder("Disturbance Models Load Start: ").append(Utils.getMemorySnapshotText()).toString());
 		boolean loadOk = false;
 		try {
-			// Cleared first so that a reload never keeps models from an earlier load.
+			// Cleared first so that a reload never keeps models, or ignored models, from an earlier load.
 			models.clear();
+			ignoredModels.clear();
 	        
 			//verify that the disturbances parent directory exists.
 			File dirFile = new File(modelPropertiesFullDirName);
@@ -140,6 +188,7 @@
 			}
 		} catch (Exception ex) {
 			// Cleared again so that an exception part-way through leaves no partial set of models.
+			// Ignored models recorded before the exception are kept, as they still describe failed entries.
 			models.clear();
 			loadOk = false;
 
@@ -152,7 +201,7 @@
 	
 	/**
 	 * A model is added only when construction succeeds. The spatial data providers are handed to
-	 * it before it joins the list.
+	 * it before it joins the list. A model that fails is logged and recorded as ignored.
 	 */
 	protected boolean loadModel(File dirFile, String subKeyText, ISimulatorConfiguration simConfig, List<ISpatialDataProvider> poolProviders) {
 		boolean loadOk = false;
@@ -186,21 +235,24 @@
 			dModel = null;
 			
 			//setup and log error message for failed load.
-			StringBuilder sbFailMsg = new StringBuilder("IGNORED disturbance");
-			sbFailMsg.append(new StringBuilder(" model=").append(modelName).toString());
-			sbFailMsg.append(new StringBuilder(" name=").append(subKeyText).toString());
-			sbFailMsg.append(" reasons=[");
+			StringBuilder sbDetails = new StringBuilder("model=").append(modelName);
+			sbDetails.append(" name=").append(subKeyText);
+			sbDetails.append(" reasons=[");
 			
 			Throwable cause = ex;
-			sbFailMsg.append(cause.toString());
+			sbDetails.append(cause.toString());
 
 			//display the causing exceptions.
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
-				sbFailMsg.append(new StringBuilder(",").append(cause.toString()).toString());
-			}
-			sbFailMsg.append("]");
-			VelmaSimulatorEngine.anonLogger.warning(sbFailMsg.toString());
+				sbDetails.append(",").append(cause.toString());
+			}
+			sbDetails.append("]");
+			String detailsText = sbDetails.toString();
+			VelmaSimulatorEngine.anonLogger.warning(new StringBuilder("IGNORED disturbance ").append(detailsText).toString());
+			
+			// Remembered so that callers can report the failure after load returns.
+			ignoredModels.add(detailsText);
 			
 		} finally {
 			// Runs on success and failure alike. The null check is what keeps failed models out of
